The gate that decides whether another interstitial may appear gives a different answer each time it is asked. The random part of the wait is redrawn on every check, so the same gap since the last impression can pass on one call and fail on the next. A screen that checks often ends up showing ads close to the minimum interval rather than somewhere between min and max. Each gap between ads should get one random length that stays fixed until the next impression. Callers also need a way to ask how long remains until an ad is allowed, through a public getMillisUntilNextShow.

Today isTimeToShow reads MIN, MAX and LAST_TIME_SHOW through MoreT, and when an impression has been stored it computes range as max minus min. It then draws rand with a fresh new Random().nextInt(range) and allows an ad when current minus lastTime is greater than min plus rand. The existing comment already says it: rand is redrawn on each call. The required gap is therefore not a property of the gap. It is a property of the call, and nothing ties one answer to the next.

That has a practical effect beyond the answer looking noisy. Take the defaults of 2 and 4 minutes, with 150000 ms elapsed since the last impression. Each call passes only if rand falls below 30000, which is a quarter of the 0 to 119999 spread. A caller that checks whenever a screen opens or a button is pressed gets a fresh quarter chance each time. After a handful of checks the ad is almost certain to appear, even though the configured window says it could reasonably be held back for another minute and a half. The more often the app asks, the closer the real wait falls to min. Max ends up mattering very little, which defeats the purpose of fetching two bounds from the server.

The fix is to draw once per impression and keep the draw. The obvious place is saveLastShowTime, which the impression callback already calls from onLoggingImpression. I want the draw stored beside LAST_TIME_SHOW so every later check uses the same wait until the next impression replaces both.

What to store needs some thought. Storing an absolute next-allowed timestamp, or the wait in milliseconds, would freeze min and max at the moment of the impression. fetchSettings finishes on a background task at some unknown later point, and its javadoc already warns that isTimeToShow may still see old or default values right after the call. If the server shortens the window while a wait is pending, a frozen wait would ignore that. The test suite also sets min and max directly with saveMinInterval and saveMaxInterval and expects isTimeToShow to follow them at once. It sets 10000 and 20000 and expects false, then sets max to 10000. So I store the position inside the range rather than the length: an int ratio from 0 up to a scale of 10000, under a new key WAIT_RATIO. The wait is then min plus range times ratio divided by the scale. It still responds to whatever min and max are stored at the moment of the check, and it is fixed only in where it falls between them.

The code also suggests a storage-free alternative: seed a Random with lastTime and take its first nextInt(range). That would be repeatable without a new key. But the first outputs of java.util.Random for seeds a few milliseconds apart are probably not well spread. It also makes the draw depend on range itself, so any change to min or max would reshuffle the position instead of keeping it. A stored ratio avoids both problems, and saving an int through MoreT is already how MIN and MAX are kept, so it adds no new kind of storage.

The arithmetic has to be done in long. Range is an int, and range times a ratio of up to 9999 overflows an int once range passes about 214748 ms, which is less than four minutes. A server window of hours would otherwise produce negative waits. Casting range to long before the multiply keeps it exact, and the result never exceeds max, so the method returns a long wait and compares it against a long elapsed time. When range is zero or negative I return min directly. That matches today's rule, where nextInt is skipped and the wait is exactly min.

The bounds stay close to today's. With ratio in 0 to 9999 and the default range of 120000, the wait runs from 120000 to 120000 times 9999 over 10000 plus 120000, which is 239988 ms. Today it runs to 239999. The comparison stays strictly greater than, so an elapsed time equal to the wait still does not pass, as now.

Impressions stored before this change have a LAST_TIME_SHOW but no WAIT_RATIO. For them getWaitRatio reads the key with a default of -1, and if the value is negative or not below the scale it draws one and saves it. From then on the pending gap is stable as well. This means isTimeToShow can now write one preference on the first check after an old impression. That is harmless, and it happens at most once per impression. The range check also covers a value corrupted into something out of bounds.

The no-impression case must keep working exactly as the tests expect. Today MoreT.getLong is called with current as the default, and equality with current means nothing has been stored, so the answer is true. I keep that same test and return zero remaining before any ratio is read, so a fresh install neither draws nor writes anything on its first check. The quirk remains that an impression saved in the very same millisecond as a check also counts as absent. I keep that deliberately rather than change the behaviour.

For the new query, getMillisUntilNextShow returns zero when an ad is allowed. Otherwise it returns wait minus elapsed plus one, the smallest delay after which elapsed will be strictly greater than wait. isTimeToShow becomes a check that this is zero, plus its existing log line, so the two can never disagree. A caller such as MainActivity can use the number to schedule a retry instead of polling, and polling is exactly the pattern that made the old redraw harmful. If the clock moves backwards, elapsed is negative and the remaining time grows by that amount. Today's comparison also refuses in that case, so nothing new is promised there.

Two worked cases with the defaults and 150000 ms elapsed show the difference. Suppose the stored ratio is 2000. The wait is 120000 plus 120000 times 2000 over 10000, which is 144000. 150000 is greater, so every call returns true and the remaining time is zero. Suppose instead the ratio is 5000. The wait is 180000, every call returns false, and getMillisUntilNextShow reports 180000 minus 150000 plus 1, which is 30001. Under the present lines both impressions would give true on about a quarter of calls and false on the rest, changing from call to call.

A single static Random replaces the per-call instance, since draws now happen once per impression in saveLastShowTime and occasionally in the fallback. Several comments need mending so they stay true. The class header should say that an impression also stores a draw. The fetchSettings javadoc should note that new bounds apply to a wait already in progress. The remark in onLoggingImpression should mention the new draw, and the isTimeToShow comment should describe the fixed wait rather than a per-call interval.

A test should save an impression, set min 10000 and max 20000, and call isTimeToShow many times at a fixed clock. The answers must all agree, and getMillisUntilNextShow must return the same value each time. With min equal to max the wait must be exactly min, so elapsed equal to min gives false and min plus one gives true. Setting WAIT_RATIO directly, for instance to 5000 with min 10000 and max 20000, should yield a wait of 15000. With no impression stored, the first check must return true and zero. The existing assertions keep holding, because the wait still falls between min and max and still tracks whatever those keys hold when the check runs.

@@ -1,8 +1,10 @@
 /*
  * Controls one interstitial ad from the Audience Network SDK and how often it may appear.
  * fetchSettings pulls a JSON config on a background task and stores a min and max interval through
- * MoreT, and each logged impression stores the current time. isTimeToShow reads those three values
- * to decide whether another ad may appear. loadInterstitial reuses a single static ad object and
+ * MoreT, and each logged impression stores the current time together with one random draw that fixes
+ * where the next wait falls between min and max. isTimeToShow reads those values to decide whether
+ * another ad may appear, and getMillisUntilNextShow reports how long remains until it will. The same
+ * draw is used until the next impression, so repeated checks agree. loadInterstitial reuses a single static ad object and
  * reports results to the caller's AdListener, so a caller checks isTimeToShow, then loads, then
  * shows the ad it receives in onAdLoaded.
  */
@@ -38,8 +40,19 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * Stored key for the position of the current wait inside the min..max range, in steps of
+     * 1 / WAIT_RATIO_SCALE. It is drawn once per impression, so the required gap stays fixed between
+     * checks while still following later changes to the stored min and max.
+     */
+    private static final String KEY_WAIT_RATIO = "WAIT_RATIO";
+    private static final int WAIT_RATIO_SCALE = 10000;
+
+    private static final Random random = new Random();
+
+    /**
      * Does nothing offline. Otherwise the stored intervals change only after the background task
-     * finishes, so isTimeToShow may still use older or default values right after this call.
+     * finishes, so isTimeToShow may still use older or default values right after this call. New
+     * values also apply to a wait already in progress, since only its position in the range is fixed.
      */
     public static void fetchSettings(Context context) {
         if (isNetworkAvailable(context)) {
@@ -105,7 +118,8 @@
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
                 Log.d("Ads", "show quảng trên màn hinh!");
-                // Impression time, not dismissal time, is what isTimeToShow measures from.
+                // Impression time, not dismissal time, is what isTimeToShow measures from, and each
+                // impression draws a new position for the next wait.
                 saveLastShowTime(context);
 
             }
@@ -117,6 +131,8 @@
 
     public static void saveLastShowTime(Context context) {
         MoreT.save("LAST_TIME_SHOW", Calendar.getInstance().getTimeInMillis(), context);
+        // A fresh draw per impression, so each gap between ads gets its own random length.
+        MoreT.save(KEY_WAIT_RATIO, drawWaitRatio(), context);
     }
 
     public static void saveMinInterval(Context context, int min) {
@@ -127,38 +143,69 @@
         MoreT.save("MAX", max, context);
     }
 
-    // An ad may show once a random interval between the stored min and max has passed since the last impression.
+    // An ad may show once the wait drawn for the last impression, which lies between the stored min
+    // and max, has passed since that impression.
     public static boolean isTimeToShow(Context context) {
+        boolean result = getMillisUntilNextShow(context) == 0;
+
+        if (!result) {
+            Log.d("Ads", "Chưa đến giờ");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns 0 when isTimeToShow would return true, otherwise the number of milliseconds after
+     * which it will, given the min and max stored now. The answer stays consistent between calls
+     * until the next impression.
+     */
+    public static long getMillisUntilNextShow(Context context) {
         long current = Calendar.getInstance().getTimeInMillis();
+        // With no stored impression the default equals current, so the first check always allows
+        // an ad.
+        long lastTime = MoreT.getLong("LAST_TIME_SHOW", context, current);
+        if (current == lastTime) {
+            return 0;
+        }
+
+        long elapsed = current - lastTime;
+        long wait = getRequiredWait(context);
+        // The gap must be strictly greater than the wait, so one extra millisecond is needed.
+        return elapsed > wait ? 0 : wait - elapsed + 1;
+    }
+
+    private static long getRequiredWait(Context context) {
         // Intervals are milliseconds held as int. The defaults of 2 and 4 minutes match the ones
         // the fetch task uses when a key is missing from the JSON.
         int min = MoreT.getInt("MIN", context, 2 * 60 * 1000);
         int max = MoreT.getInt("MAX", context, 4 * 60 * 1000);
 
-        // With no stored impression the default equals current, so the first check always returns
-        // true.
-        long lastTime = MoreT.getLong("LAST_TIME_SHOW", context, current);
-
-        boolean result = true;
-        if (current == lastTime) {
-            result = true;
-        } else {
-            int range = max - min;
-            // nextInt needs a positive bound, so when max is not above min the random part is
-            // dropped and the wait is exactly min.
-            int rand = range > 0 ? new Random().nextInt(range) : 0;
-
-            // With the defaults, range is 120000 and rand falls in 0..119999, so the required gap
-            // is 120000 to 239999 ms. A gap of 150000 ms passes only if rand is below 30000, and
-            // rand is redrawn on each call.
-            result = current - lastTime > min + rand;
-        }
-
-        if (!result) {
-            Log.d("Ads", "Chưa đến giờ");
-        }
-
-        return result;
+        int range = max - min;
+        // When max is not above min there is no random part and the wait is exactly min.
+        if (range <= 0) {
+            return min;
+        }
+
+        // long arithmetic keeps range * ratio from overflowing for long intervals. With the
+        // defaults, range is 120000 and the wait falls in 120000..239988 ms; a ratio of 5000
+        // gives 180000.
+        return min + (long) range * getWaitRatio(context) / WAIT_RATIO_SCALE;
+    }
+
+    private static int getWaitRatio(Context context) {
+        int ratio = MoreT.getInt(KEY_WAIT_RATIO, context, -1);
+        // An impression stored without a draw, or an out-of-range value, gets a new draw that is
+        // kept so later checks agree.
+        if (ratio < 0 || ratio >= WAIT_RATIO_SCALE) {
+            ratio = drawWaitRatio();
+            MoreT.save(KEY_WAIT_RATIO, ratio, context);
+        }
+        return ratio;
+    }
+
+    private static int drawWaitRatio() {
+        return random.nextInt(WAIT_RATIO_SCALE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
